The loading dialog only reads its title and style once, when it is first shown. Any later call that changes the title or the style is silently ignored. A cancelable change only takes effect on the next show. So the same instance cannot be reused for different stages, such as switching from "Please wait..." to "Loading ads..." with the bars animation, and an open dialog cannot be relabelled. Changes to the title, the style or the cancelable flag should apply to the dialog as soon as they are made, whether it is showing or hidden.

The dialog is created lazily in showDialog. Inside the `if (dialog == null)` block it creates the Dialog and inflates the layout. It then picks the Lottie animation from `style`, starts it looping and writes `title` into the TextView. The views it finds there are locals. Once that block has run, nothing can reach them again. addTitle and setStyle only assign fields, so after the first show their values are never read. isCancelable is partly better off, because showDialog calls `dialog.setCancelable(cancelable)` on every show. A change made while the dialog is open still waits for the next showDialog call. The class comment states this limit openly: the dialog is built on first show "with the title, style and cancelable flag set so far".

The base activities keep each instance in a field and call showDialog and dismissDialog on it again and again. That is exactly the reuse pattern where a stale label appears. For example, bigQProgressDialog is shown with "Please wait..." and STYLE_LOADING_CIRCLE. If a caller later calls addTitle("Loading ads...") and setStyle("STYLE_LOADING_BARS"), the open dialog keeps saying "Please wait..." with the circle. Every later show also keeps them, because the construction block never runs again. With the new code the text becomes "Loading ads..." at once and the animation switches to the loadingbars resource. Likewise, isCancelable(true) while the dialog is showing does nothing today until the next show. With the change it makes the open dialog cancelable right away.

One option is to throw the Dialog away whenever a setter runs and rebuild it on the next show. That leaves an open dialog unchanged and would recreate the window for a one-word title change. It also risks leaking a showing dialog. Instead I keep the LottieAnimationView and TextView as fields once the dialog is built, and let each setter push its new value into the existing view when one exists. Before the first show those fields are null. The setters then behave as they do today and only record the value, which the build step reads later.

To keep one source of truth for the animation choice, I move the `"STYLE_LOADING_BARS".equals(style) ? R.raw.loadingbars : R.raw.loadingcircle` expression into a small static helper. Both the build step and setStyle use it. The three Lottie calls (set animation, infinite repeat, play) go into a second helper. setAnimation loads a fresh composition, so replaying and reasserting the repeat count after a switch keeps the looping behaviour the first build gives. The construction block itself becomes a private buildDialog method, so showDialog reads as "build if needed, then show". The unconditional `dialog.setCancelable(cancelable)` in showDialog stays; buildDialog does not set the flag, so that call still applies it to a freshly built dialog.

setStyle compares the resource chosen for the old style with the one for the new style before it touches the view. Calling setStyle("STYLE_LOADING_CIRCLE") on a dialog that already shows the circle would otherwise reload the composition and make the animation jump back to its start. The comparison is on resources, not strings. Any unknown style, including null, maps to the circle just as it does now. So switching between two unknown names, or from null to "STYLE_LOADING_CIRCLE", is correctly seen as no change.

Edge cases: addTitle(null) before the dialog is built stores null, and TextView.setText(null) shows an empty text, as the current build step would. After the build, the same null goes straight to the view. Setters called while the dialog is dismissed still update the hidden views, so the next show presents the latest values with no extra work in showDialog. The public names and signatures stay the same, so every existing call in the base activities compiles and behaves as before. The only difference is that values set after the first show are no longer dropped.

Threading needs a word. Today all view work happens inside showDialog, which callers must already run on the main thread. Now the setters can touch views too, so they carry the same requirement. The class comment has to say so. That comment also claims the dialog is built with the values "set so far", which the change makes false. I rewrite it to say the dialog is built on first show and that later changes apply right away, even while showing.

A Robolectric test should pin down four things. First, addTitle after showDialog changes the text of tv_title on the open dialog. Second, setStyle to bars after showing with the circle ends with the bars animation playing and looping. Third, a repeated setStyle with an equivalent style does not restart the animation. Fourth, isCancelable(true) on an open, non-cancelable dialog lets a back press dismiss it. A fifth case should check that setters called before any show still produce the right first build.

@@ -13,7 +13,8 @@
 /**
  * Full-screen-ad style "please wait" dialog: a looping animation chosen by style
  * ("STYLE_LOADING_BARS" or "STYLE_LOADING_CIRCLE") above a title. The dialog is built on first
- * show with the title, style and cancelable flag set so far.
+ * show; title, style and cancelable flag may be changed at any time afterwards and take effect
+ * on the built dialog right away, even while it is showing. Call from the main thread.
  */
 public class BigQProgressDialog {
     private static final String TAG = "BigQProgressDialog";
@@ -23,6 +24,8 @@
     private String style = "STYLE_LOADING_CIRCLE";
     private boolean cancelable = true;
     private Dialog dialog;
+    private LottieAnimationView lottie;
+    private TextView tvTitle;
 
     public BigQProgressDialog(Activity activity) {
         this.activity = activity;
@@ -30,32 +33,54 @@
 
     public void addTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setStyle(String style) {
+        boolean changed = animationFor(style) != animationFor(this.style);
         this.style = style;
+        if (lottie != null && changed) {
+            startAnimation();
+        }
     }
 
     public void isCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     public void showDialog() {
         if (dialog == null) {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.bgsdk_dialog_ads_loading);
-            LottieAnimationView lottie = dialog.findViewById(R.id.lottie);
-            lottie.setAnimation("STYLE_LOADING_BARS".equals(style) ? R.raw.loadingbars : R.raw.loadingcircle);
-            lottie.setRepeatCount(LottieDrawable.INFINITE);
-            lottie.playAnimation();
-            TextView tvTitle = dialog.findViewById(R.id.tv_title);
-            tvTitle.setText(title);
+            buildDialog();
         }
         dialog.setCancelable(cancelable);
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    private void buildDialog() {
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.bgsdk_dialog_ads_loading);
+        lottie = dialog.findViewById(R.id.lottie);
+        startAnimation();
+        tvTitle = dialog.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+    }
+
+    private void startAnimation() {
+        lottie.setAnimation(animationFor(style));
+        lottie.setRepeatCount(LottieDrawable.INFINITE);
+        lottie.playAnimation();
+    }
+
+    private static int animationFor(String style) {
+        return "STYLE_LOADING_BARS".equals(style) ? R.raw.loadingbars : R.raw.loadingcircle;
     }
 
     public void dismissDialog() {
